When a bottom menu's chosen-item marker ends up in the bar's own background colour, it cannot be seen, and nothing is recorded about it. Whoever looks into such a menu has no hint whether the style lacks a colour for selected text or sets one equal to the background. We want the log to show the marker and background colours and flag the invisible case with its cause. Colours must stay as they are.

The marker of the chosen item takes whatever the menu style's text colour selector gives for the selected state, and the background colour is passed as the fallback. If the selector has no entry matching that state, the marker silently becomes the background colour and vanishes into the bar. The same happens when the style does define a selected colour that equals the background. Both cases look identical on screen, and the result goes straight into `BottomMenuConfiguration` without any trace.

I want the log to carry the two colours every time this bottom menu layout is set up, and a warning when they are equal. Picking a different fallback would hide the symptom, but it would change how existing menus look, and the fallback may be deliberate for some of them. So the colour handed to the configuration stays what it is, and only the reporting is new. The ordinary case goes out at debug level and the invisible one as a warning, so that it stands out. The message includes the view's symbolic name, because an app can probably have more than one menu.

Equality alone does not tell the two causes apart. For that I ask the selector a second time with the bitwise complement of the background as the fallback. A matching entry gives the same answer whatever the fallback is, so getting the background back means that the style really sets that colour. Any other answer means that the fallback was used. The complement can never equal the original value, so the test holds for every background, transparent included. The second lookup only runs when the colours are already equal.

Take a white background, `0xffffffff`. With a selected text colour of `0xff2196f3`, the marker is that blue both before and after, and the log now gets a debug line with `ff2196f3` and `ffffffff`. With a selector that matches nothing for the selected state, the marker is `0xffffffff` today with no word about it. It remains so, but the second lookup returns `0`, which differs from the background, and the warning says that no text colour matches the selected state. If the selected entry is itself white, the second lookup returns white and the warning names the selected text colour instead.

The check is for exact equality, so two nearly identical shades still pass as a normal debug line; judging contrast would need a threshold that nothing here supplies. A selector with a catch-all entry counts as having a match, which is right, since the marker then takes that entry's colour. A test should pin down the three cases above, both the level and the cause, and that the marker colour is unchanged in each. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -1,6 +1,7 @@
 package co.galtefen.alsma.presentation.model.view.type;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -84,6 +85,10 @@
 
     private static class ConfigurationImpl extends BaseConfiguration {
 
+        private static final String TAG = "MenuViewType";
+
+        private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
         private final MenuViewType mViewType;
         private final Parameters mParameters;
         @Nullable
@@ -154,10 +159,31 @@
             layoutManager.setToolbarConfiguration(new ToolbarLayoutManager.ToolbarConfiguration(
                     mPresenter.getParentRouter().getToolbarStyle(), false));
             // The marker of the chosen item takes the colour of a selected menu text.
-            int selectedColor = menuStyle.getTextColorSelector().getColorForState(
-                    new int[]{android.R.attr.state_selected}, menuStyle.getBackgroundColor());
+            int backgroundColor = menuStyle.getBackgroundColor();
+            int selectedColor = menuStyle.getTextColorSelector().getColorForState(SELECTED_STATE, backgroundColor);
+            logMarkerColor(menuStyle, selectedColor, backgroundColor);
             layoutManager.setMenuConfiguration(new BottomMenuLayoutManager.BottomMenuConfiguration(selectedColor));
             return layoutManager;
+        }
+
+        /**
+         * Logs the colours of the marker and of the bar behind it, with a warning and its cause
+         * when they are the same and the marker cannot be seen.
+         */
+        private void logMarkerColor(MenuStyle menuStyle, int markerColor, int backgroundColor) {
+            String message = "Menu " + mViewType.getViewSymbolicName()
+                    + ": marker #" + Integer.toHexString(markerColor)
+                    + " on background #" + Integer.toHexString(backgroundColor);
+            if (markerColor != backgroundColor) {
+                Log.d(TAG, message);
+                return;
+            }
+            // With another fallback, only a colour set by the style still equals the background.
+            boolean setByStyle = menuStyle.getTextColorSelector().getColorForState(
+                    SELECTED_STATE, ~backgroundColor) == backgroundColor;
+            Log.w(TAG, message + ", it cannot be seen: " + (setByStyle
+                    ? "the selected text colour is the background colour"
+                    : "no text colour matches the selected state"));
         }
 
         @Override
